CaptureOutputStream is not safe to read while another thread is writing through it. A caller that polls getCaptured() while output is still being produced elsewhere can get an empty or scrambled snapshot, or may never see newer bytes at all. Reading the captured bytes from another thread should always give a consistent, current view of what has passed through. A slow downstream stream must not stall readers.

The ring state is three fields: `captured`, `put` and `around`. Neither write method nor `getCaptured()` is synchronized. That is fine on a single thread, but the class is meant for watching output as it happens. One caller polls `page.getCaptured()` in a loop of up to 600 rounds, waiting for a line to show up. That output is probably written by another thread. Without any lock there is no happens-before edge between writer and reader, so the poller may keep seeing stale values. Even when it does see updates, it can catch the ring halfway through a change.

A concrete case with N = 4: after "abc" the state is `put` = 3 and `around` = false. Writing 'd' stores it, bumps `put` to 4, sets `put` back to 0, and only then sets `around` to true. A reader that lands between those last two steps sees `put` = 0 with `around` = false. `getCaptured()` then returns an empty array, even though "abcd" is sitting in the ring. The bulk path can do worse. When `count >= captured.length`, `System.arraycopy` overwrites the whole ring while a reader may be copying it, so the reader gets a mix of old and new bytes in the wrong order. With the fix, the reader of that same sequence either waits for the write of 'd' to finish or runs before it. It gets "abcd" or "abc", never an empty result.

The plain fix is to make the write methods and `getCaptured()` synchronized. The trouble is that this would hold the lock across `out.write(...)`. A slow or blocked downstream would then stall the polling thread. Instead, each write passes its bytes downstream first, outside the lock, then hands them to a private synchronized method that updates the ring. `getCaptured()` becomes synchronized so its snapshot and the ring updates exclude each other.

Splitting each write into "pass through" plus a private capture method means the existing ring logic moves as is, with no re-indentation. The public signatures and the order of events stay the same: downstream first, then capture. `FilterOutputStream.write(byte[])` still reaches our `write(byte[], int, int)`, so `capture.write("abc".getBytes())` keeps working. The single-threaded results the util tests rely on are unchanged.

One edge case comes from leaving the downstream call outside the lock. If two threads write at once, their bytes could reach the ring in a different order than they reached `out`. Concurrent writers to one stream interleave unpredictably anyway, so I accept that rather than block readers on I/O. A test should pin down two things. First, a reader thread polling `getCaptured()` during many wrap-arounds only ever sees arrays whose length is `put` or N. Second, after the writer finishes, the reader sees the final bytes.

@@ -44,7 +44,12 @@
 		around = false;
 	}
 
-	public byte[] getCaptured()
+	/**
+	 * Return the retained bytes, oldest first. This is safe to call from a
+	 * thread other than the one writing through us; it never sees the ring
+	 * halfway through an update.
+	 */
+	public synchronized byte[] getCaptured()
 	{
 		byte[] result;
 
@@ -72,6 +77,16 @@
 	public void write(int abyte) throws IOException
 	{
 		out.write(abyte);
+		capture(abyte);
+	}
+
+	/*
+	 * The capture methods hold our lock only while updating the ring, not
+	 * while the downstream write runs, so a slow downstream never stalls a
+	 * thread calling getCaptured().
+	 */
+	private synchronized void capture(int abyte)
+	{
 		// grab what information we retain on how we're doing
 		captured[put++] = (byte) abyte;
 		if (put >= captured.length)
@@ -85,6 +100,11 @@
 			throws IOException
 	{
 		out.write(bytes, offset, count); // let 'em through
+		capture(bytes, offset, count);
+	}
+
+	private synchronized void capture(byte[] bytes, int offset, int count)
+	{
 		// grab what information we retain on how we're doing
 
 		if (count >= captured.length)
